The animated hide gives up the view's layout space as soon as the fade begins, so neighbouring views jump into place while the old one is still fading over them. There is also no way to learn when the fade is over. Callers need a way to fade a view out that keeps its space until it has disappeared, then removes it and optionally runs a follow-up step. Showing the view again in the meantime must win: it stays visible and the follow-up does not run. Existing calls must behave as they do today.

The animated path here works in terms of AnimationState and switches visibility before the fade starts. Its own comment says so, for show and for hide alike, and says the layout changes at once rather than when the animation ends. For a show that is what anyone wants, because the view has to be present to fade in. For a hide it means the space is released at the first moment of the animation, and whatever sits below or beside the view moves while the view is still being painted.

Take a 300 ms hide of a banner that is 48 pixels high above a list. Under the present lines the list moves up by 48 pixels on the next layout pass, and the banner then fades for 300 ms on top of the rows that have taken its place. What I want is the reverse order: the banner fades for 300 ms where it is, the list stays put, and only then does the banner become GONE and the list move up.

I could change the hide branch of animateVisibility to postpone the switch, but that alters the result for everyone who already calls it. Code that reads the visibility straight after the call would see a different answer. A further AnimationState constant is possible too, but it would still leave nowhere to pass the follow-up step. So I prefer a separate method, fadeOut, taking the view, the duration and a nullable Runnable, and I leave the existing signature and its hide timing alone.

Postponing the hide creates a problem that the immediate version does not have. During the fade the view is still VISIBLE, so a show that arrives halfway is easily lost. showIfHidden as it stands does nothing when the visibility is already VISIBLE, and setVisible would merely write the same value again. In both cases the fade would run to its end and hide a view that somebody has just asked to see. With a 300 ms fade and a show at 100 ms, the view would be gone at 300 ms.

The showing methods therefore have to call off a pending fade, and to do that they must recognise one. A tag on the view would need a resource id, and a static map from view to fade would have to be cleaned up to avoid holding views. The view already holds its current animation, so a small private subclass of AlphaAnimation is enough of a marker: if getAnimation returns an instance of it, a fade-out is pending. Any other animation on the view fails that check and is left untouched, which keeps the showing methods the same for every view that is not being faded out this way.

Clearing the animation is not sufficient on its own. The framework reports the end of an animation when it is cleared in mid-run, and that report can be posted and arrive after the showing method has returned. The subclass therefore carries a flag, settled, which is set before the clear. The end listener returns at once when it finds the flag set. The listener also sets the flag itself before finishing, so a second end report for the same fade cannot run the follow-up step twice.

The same example under the new lines goes like this. At 100 ms setVisible finds the fade, settles it, clears it and sets VISIBLE; the view is drawn at its plain alpha again, and the later end report does nothing. Without the interruption, the end report at about 300 ms clears the animation, sets GONE and runs the Runnable if there is one.

The cancellation belongs in each method that writes VISIBLE directly: setVisible, showIfHidden, and the show side of setVisibleOrInvisible and setVisibleOrGone. The show branch of animateVisibility can simply go through setVisible. Its new animation would displace the fade anyway, but settling the fade first rules out a late end report. The hiding sides need no cancellation. If the view is made GONE or INVISIBLE during the fade, the listener sees that it is no longer VISIBLE and leaves that choice as it is, so an explicit INVISIBLE is not overwritten, and the follow-up still runs.

A view that is not on screen is the other trap. Animations of this kind advance only while the view is drawn, so a fade on a detached view, or one under a hidden ancestor, might never end and the hide would never happen. For that case fadeOut asks the view's own isShown, and when the answer is false it hides the view and runs the follow-up immediately. A null view does nothing at all, in keeping with the null tolerance of the other helpers.

Starting the animation also needs some care. A postponed hide changes no property at the start, so no redraw is triggered by a visibility change. startAnimation requests that redraw itself, which is why I use it. A second fadeOut on a view that is already fading settles the first one and starts afresh, so only the most recent follow-up runs; I state that in the method's comment so nobody has to find it out by surprise.

Known callers such as the live view's collapse of its reply area hide at once, and they keep doing so because the hiding path is unchanged. Whether any screen should move from the animated hide to the postponed one is a separate decision, and probably one to take screen by screen.

Tests should pin down the order of events: VISIBLE right after the call on a shown view, then GONE and exactly one run of the follow-up after the end. They should also cover a show in mid-fade through each of the showing methods, expecting VISIBLE and no follow-up, as well as INVISIBLE set in mid-fade surviving the end. A detached view should be GONE, with the follow-up run, before the call returns. Finally, a view carrying an unrelated animation should still carry it after setVisible.

@@ -4,8 +4,9 @@
  * EditText emptiness, close dialogs, show or hide the soft keyboard, and compute a child's
  * rectangle relative to an ancestor. Most names near the end are aliases that forward to
  * setVisible, setGone, showIfHidden, setVisibleOrGone or the null checks, so the visibility rules
- * live in those few methods. Because the helpers change views directly, they belong on the UI
- * thread.
+ * live in those few methods. A view being hidden by fadeOut stays visible until the fade ends, and
+ * every method that shows a view calls such a fade off. Because the helpers change views directly,
+ * they belong on the UI thread.
  */
 package cn.soldalix.groups.utils;
 
@@ -59,11 +60,16 @@
     }
 
     public static void setVisible(View view) {
-        if (view != null) view.setVisibility(View.VISIBLE);
+        if (view == null) return;
+        cancelFadeOut(view);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static void showIfHidden(View view) {
-        if (view != null && view.getVisibility() != View.VISIBLE)
+        if (view == null) return;
+        // A view that is fading out is still VISIBLE, so the fade is called off before the check.
+        cancelFadeOut(view);
+        if (view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
     }
 
@@ -80,7 +86,9 @@
      * (GONE).
      */
     public static void setVisibleOrInvisible(View view, boolean show) {
-        if (isNotNull(view)) view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (isNull(view)) return;
+        if (show) cancelFadeOut(view);
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setShown(View view, boolean shown) {
@@ -91,6 +99,27 @@
 
     public enum AnimationState {
         STATE_SHOW, STATE_HIDDEN
+    }
+
+    /**
+     * The animation run by fadeOut. Its type tells a pending fade-out from any other animation.
+     */
+    private static class FadeOutAnimation extends AlphaAnimation {
+        // Set once the fade has finished or was called off; later end callbacks are ignored.
+        private boolean settled;
+
+        FadeOutAnimation() {
+            super(1, 0);
+        }
+    }
+
+    private static void cancelFadeOut(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeOutAnimation) {
+            // Clearing reports the end of the animation, so the flag has to be set first.
+            ((FadeOutAnimation) animation).settled = true;
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -105,8 +134,8 @@
             fromAlpha = 0;
             toAlpha = 1;
             // Visibility is switched before the fade starts, for both show and hide, so the layout
-            // changes at once rather than when the animation ends.
-            view.setVisibility(View.VISIBLE);
+            // changes at once rather than when the animation ends. fadeOut hides at the end.
+            setVisible(view);
         } else if (state == AnimationState.STATE_HIDDEN) {
             fromAlpha = 1;
             toAlpha = 0;
@@ -136,7 +165,49 @@
     }
 
     public static void setVisibleOrGone(View view, boolean show) {
-        if (isNotNull(view)) view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (isNull(view)) return;
+        if (show) cancelFadeOut(view);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the view out and sets it GONE only when the fade ends, so it keeps its layout space
+     * until then. Showing the view meanwhile calls the fade off; a second call restarts it.
+     *
+     * @param endAction run once after this fade has ended, not if it was called off or restarted
+     */
+    public static void fadeOut(final View view, long duration, @Nullable final Runnable endAction) {
+        if (view == null) return;
+        cancelFadeOut(view);
+        if (!view.isShown()) {
+            // An animation only advances while its view is drawn, so here it might never end.
+            setGone(view);
+            if (endAction != null) endAction.run();
+            return;
+        }
+        final FadeOutAnimation fade = new FadeOutAnimation();
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fade.settled) return;
+                fade.settled = true;
+                view.clearAnimation();
+                // A view made INVISIBLE during the fade stays that way.
+                if (isVisible(view)) setGone(view);
+                if (endAction != null) endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fade);
     }
 
     /**
